The main button on the app details page is set once, when the page is created. If someone downloads and installs the app and then comes back, the button still offers the download and never opens the app. The button also looks the same whether the app is missing, installed in an older version, or already in the downloads table. Each time the page comes to the front, the button should match the current state: OPEN for the listed version, DOWNLOADS when this download already has a row, UPDATE for an older install, and the layout's label otherwise. What a tap does in each state stays as it is.

The decision about the main button sits inside onCreate. It reads the installed version code once, compares it with version_code from the JSON, and attaches one of two click listeners. Nothing here repeats that comparison, so the button keeps describing the device as it was when the activity was created. An install is exactly the thing this page leads to, and it happens after that moment, so the stale case is the normal path and not a rare one.

A concrete run shows it. Suppose version_code is 42 and the package is not installed, so installedCode is -1. The two values differ, and the listener calls queueDownload. The user taps, installs 42 from the downloads screen and presses back to the same activity instance. The label has not changed, and a second tap calls queueDownload again. If the row is still stored, that tap only opens DownloadActivityJava, although the app could be launched.

The second weakness is that the else branch sets no label at all. A package installed at 41 with 42 listed gets the same button as a package that is missing. A URL that already has a row also gets that button, even though queueDownload then skips insertDownload and goes straight to the downloads screen. The page has the facts to tell these cases apart, but it does not show them.

I want the decision to run in onResume. That callback follows onCreate on the first start and runs again whenever the activity returns to the front, which covers coming back from the downloads screen or the system installer. A broadcast receiver for package changes is the other candidate, but it needs registering and unregistering, and it would say nothing about the downloads table. Restarting the activity from its intent would also refresh the button, at the cost of rebuilding the pager and losing the reader's place.

For the states I use a small private enum, ButtonState, with OPEN, SHOW_DOWNLOAD, UPDATE and DOWNLOAD. A chain of conditions that sets text and listener together would work too, but the order of the checks matters, and I want it to stand in one place. buttonState takes the two version codes and returns the state, and updateMainButton turns that state into a label and a listener. The label and the tap then come from the same value and cannot disagree.

The order is equality first, then the downloads table, then the older install. Equality comes first because a finished download probably leaves its row behind, and an app that is installed in the listed version should open whatever the table says. The row check comes before the update check because the label should tell what the tap does. With a row present, the tap leads to the downloads screen and queues nothing, so UPDATE would promise something that does not happen.

With the new lines, installed 41 and listed 42 without a row give UPDATE, and the tap queues the download as before. When the user returns from the downloads screen with the row stored and 41 still installed, the button reads DOWNLOADS. Once 42 is installed and the page is in front again, it reads OPEN and the tap launches the app. Under the present lines, the label stays at the layout's text through all three steps.

The two defaults need care, because UPDATE introduces an ordering where only equality was used before. A missing package is -1 and a missing version_code is -2, so they still never compare as equal. A plain "less than" would call a missing package with listed 42 an update, since -1 is below 42. I therefore require installedCode to differ from -1 as well. An installed 42 against a missing code compares 42 with -2, which is not an older install, so it falls through to the plain download.

An installed version newer than the listed one, say 43 against 42, also falls through to DOWNLOAD and keeps the layout's label. Today that case gets the download action, and I see no reason to invent a word for a downgrade here. If the URL already has a row, it reads DOWNLOADS like any other case, which is again what the tap does.

Since the button can now leave the plain state and return to it, for example after an uninstall and a cleared row, the layout's text has to be remembered. I read it into downloadLabel in onCreate, before anything overwrites it. Writing a literal such as "DOWNLOAD" into the code would risk changing a text that belongs to the layout, so keeping whatever the layout supplies is the safer choice.

The row check now runs on every resume and not only on a tap, and this has two consequences. First, queueDownload applies !! to downloadLinkForApkNew, so a null link fails only when the user taps. The resume path must not turn that into a crash on opening the page, so hasDownloadRow accepts a null link and answers false. Second, building a new GarviNixDB on each resume would be wasteful, so the activity holds one lazily created instance, which queueDownload uses too.

Sharing hasDownloadRow between the label and queueDownload keeps the two from drifting apart: both compare the url of each stored row with the same link. The query runs on the main thread, as it already does on a tap. The table is probably short, but whether allDownloadList does anything heavier than read it still has to be checked, because it now also runs when the page opens.

The APKData and the parsed JSON become private properties, because onResume needs them after onCreate has ended. They are assigned at the points where the locals are created today, so the code that follows reads the same names. The subcategories adapter and the backup home activity start this page with a plain intent for the class, and they need no change because the extras are read as before. The analytics call for the "ad" extra stays in queueDownload, so it still fires on every tap that is not OPEN.

Tests should pin the state for each pair of codes: 42 and 42 give OPEN even with a row stored, 41 and 42 give UPDATE without a row and DOWNLOADS with one, and -1 with -2 gives the layout's label. An activity test should open the page with the package missing, install the listed version, resume, and check that both the label and the tap have changed. One more case should resume with a null link and expect no exception. An install that completes while the page stays resumed, as in split screen, is still noticed only at the next resume, and I accept that limit.

@@ -1,10 +1,11 @@
 /*
  * Fills the details page from the APKData in the intent: the header and rating come from its
  * fields, the technical facts from its appdetails JSON, and a what's-new text that can be
- * collapsed. The installed version code of the package is compared with the one in the JSON, so
- * the main button either opens the app or queues a row in the downloads table that the downloads
- * screen then fetches. Three tabs are served by a pager adapter fed with strings from the same
- * data, and two listeners keep the tabs and the pager in step.
+ * collapsed. Each time the page comes to the front, the installed version code of the package is
+ * compared with the one in the JSON and the downloads table is searched for the download URL, so
+ * the main button tells what a tap does: open the app, queue a row that the downloads screen then
+ * fetches, or show the row that is already there. Three tabs are served by a pager adapter fed
+ * with strings from the same data, and two listeners keep the tabs and the pager in step.
  */
 package com.garvinix.activities
 
@@ -33,13 +34,26 @@
  */
 class APKDetailsActivity : AppCompatActivity() {
     lateinit var binding: ActivityApkdetailsBinding
+    private lateinit var apk: APKData
+    private lateinit var info: JSONObject
+
+    // The main button's text from the layout, kept so that it can be shown again after another
+    // state has replaced it.
+    private lateinit var downloadLabel: String
+    private val database by lazy { GarviNixDB(this) }
+
+    /**
+     * What the main button offers: OPEN for the listed version, SHOW_DOWNLOAD when the download
+     * URL already has a row, UPDATE for an older install, and DOWNLOAD for everything else.
+     */
+    private enum class ButtonState { OPEN, SHOW_DOWNLOAD, UPDATE, DOWNLOAD }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApkdetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // An unchecked cast: the extra must be an APKData, as the list adapter sends it.
-        val apk = intent.getSerializableExtra("apk") as APKData
+        apk = intent.getSerializableExtra("apk") as APKData
         // Defaults to "new" when the caller gives no version; the value is passed on to the tabs.
         val version = intent.getStringExtra("version") ?: "new"
         Utility.toolbar(this, apk.appname ?: "")
@@ -57,7 +71,7 @@
         }
         // Missing appdetails become an empty object, so each optString below gives "" and optLong
         // gives 0, which shows as a zero size.
-        val info = JSONObject(apk.appdetails ?: "{}")
+        info = JSONObject(apk.appdetails ?: "{}")
         binding.pn.text = info.optString("packagename")
         binding.version.text = info.optString("version_name")
         binding.size.text = Formatter.formatFileSize(this, info.optLong("file_size"))
@@ -97,25 +111,8 @@
             binding.activityDetailTextviewMoreinfo.text = if (open) "Less info" else "More info"
         }
 
-        val packagename = info.optString("packagename")
-        // -1 stands for not installed.
-        val installedCode = try {
-            packageManager.getPackageInfo(packagename, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            -1
-        }
-        // The two defaults differ (-1 when not installed, -2 when the JSON has no code), so an app
-        // that is missing and has no code never counts as installed. For example, installed 42 and
-        // JSON 42 show OPEN, while installed 41 keeps the download action.
-        if (installedCode == info.optInt("version_code", -2)) {
-            binding.download.text = "OPEN"
-            binding.download.setOnClickListener {
-                // An app without a launch entry gives null, and then the tap does nothing.
-                packageManager.getLaunchIntentForPackage(packagename)?.let { startActivity(it) }
-            }
-        } else {
-            binding.download.setOnClickListener { queueDownload(apk, info) }
-        }
+        // Only the layout's text is read here; onResume sets the button's label and its action.
+        downloadLabel = binding.download.text.toString()
 
         for (title in listOf("Info", "Reviews", "Versions")) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText(title))
@@ -131,18 +128,69 @@
     }
 
     /**
+     * Sets the main button afresh, because an install, an uninstall or a change in the downloads
+     * table usually happens while another screen is in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMainButton()
+    }
+
+    /** Gives the main button the label and the action of the current state. */
+    private fun updateMainButton() {
+        val packagename = info.optString("packagename")
+        val state = buttonState(installedVersionCode(packagename), info.optInt("version_code", -2))
+        binding.download.text = when (state) {
+            ButtonState.OPEN -> "OPEN"
+            ButtonState.SHOW_DOWNLOAD -> "DOWNLOADS"
+            ButtonState.UPDATE -> "UPDATE"
+            ButtonState.DOWNLOAD -> downloadLabel
+        }
+        binding.download.setOnClickListener {
+            if (state == ButtonState.OPEN) {
+                // An app without a launch entry gives null, and then the tap does nothing.
+                packageManager.getLaunchIntentForPackage(packagename)?.let { startActivity(it) }
+            } else {
+                queueDownload()
+            }
+        }
+    }
+
+    /** The version code of the installed package; -1 stands for not installed. */
+    private fun installedVersionCode(packagename: String): Int = try {
+        packageManager.getPackageInfo(packagename, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        -1
+    }
+
+    /**
+     * The two defaults differ (-1 when not installed, -2 when the JSON has no code), so an app
+     * that is missing and has no code never counts as installed. For example, installed 42 and
+     * JSON 42 give OPEN, while installed 41 gives UPDATE until the download has a row.
+     */
+    private fun buttonState(installedCode: Int, listedCode: Int): ButtonState = when {
+        installedCode == listedCode -> ButtonState.OPEN
+        // Comes before UPDATE, because a tap then adds no row and only shows the downloads screen.
+        hasDownloadRow(apk.downloadLinkForApkNew) -> ButtonState.SHOW_DOWNLOAD
+        installedCode != -1 && installedCode < listedCode -> ButtonState.UPDATE
+        else -> ButtonState.DOWNLOAD
+    }
+
+    /** Checks every stored row for the same URL; a missing link has no row. */
+    private fun hasDownloadRow(link: String?): Boolean =
+        link != null && database.allDownloadList.any { it.url == link }
+
+    /**
      * Queues the APK as the search results do: one "Queued" row per download URL, then the
      * downloads screen.
      */
-    private fun queueDownload(apk: APKData, info: JSONObject) {
+    private fun queueDownload() {
         // The "ad" extra, when present, is passed as both arguments of the analytics call.
         intent.getStringExtra("ad")?.let { Utils.analyticsEvents(this, it, it) }
         val link = apk.downloadLinkForApkNew!!
         val name = Html.fromHtml(apk.appname).toString()
-        val database = GarviNixDB(this)
-        // Checks every stored row for the same URL, so a repeated tap only opens the downloads
-        // screen and adds no second row.
-        if (database.allDownloadList.none { it.url == link }) {
+        // A repeated tap only opens the downloads screen and adds no second row.
+        if (!hasDownloadRow(link)) {
             // The extension is taken from the URL's last dot, and slashes in the name are replaced
             // so the file stays in one folder. For example, name "Foo" with ".../foo-1.2.apk"
             // gives "Foo.apk".
